On Android TV, opening the full factoid description hides the header views but never says where remote focus should go, so the system picks a view. Closing it has the same gap. When the panel opens, focus should go straight to its back button, or elsewhere in the panel if that button cannot take it. Closing should return focus to the description text, so remote users keep their place.

Opening the description fades the header views out and hides each one when its fade ends, while slTextFullCL is made visible one root width to the right and slid in. Closing does the reverse. Both paths handle only visibility, alpha and translation, and neither mentions focus. On a television, focus is the user's cursor. When a focused view, or a container holding it, becomes hidden, Android clears the focus and, outside touch mode, gives it to the first focusable view it finds from the root. That may be the panel's back button or something unrelated, depending on the layout.

There is also a window before the hiding happens. Take a root 1920 px wide and a user who presses OK on slText, then presses it again 200 ms later. At present slText most likely still has focus, because its fade has not finished, so the second press opens the description again: translationX is set to 1920 once more and the 300 ms start delay begins again. With focus moved during the first press, the second one reaches slBackBtn instead, whose click probably runs backAnimate, and the panel closes. An impatient second press then does what the focused control says.

I want focus to move as soon as the panel is visible, not in an end action after the slide. Waiting for the slide would keep the same window open for 800 ms, which is the 300 ms delay plus the 500 ms movement. A view that is translated off screen can still take focus, so the request only has to come after visible(). The preferred target is slBackBtn, since leaving is the one action the panel certainly offers. The binding is nullable and a layout could make the button unfocusable, so if its requestFocus does not return true I ask slTextFullCL itself, which can pass focus on to a focusable child.

For closing, I considered remembering whichever view had focus before the panel opened. That needs a view reference that has to be cleared with the view, and it gains nothing as long as slText is the only view that opens the panel, which I believe is the case. Requesting focus on slText directly is enough. The request has to follow the loop that calls visible() on the header views, because slText probably sits inside one of those containers and should be showing when it takes focus. It also happens well before the 500 ms slide-out ends, so the panel no longer holds focus when it is finally hidden. The alpha fade does not matter here, as a transparent view can still be focused.

The animation values stay as they are. In touch mode these requests normally have no effect on views that are not focusable in touch mode, so pointer use should feel the same. A test on a TV configuration should open the description and assert that slBackBtn has focus before the slide completes, then trigger the back button and assert that slText has focus. A second case should make slBackBtn unfocusable and check that focus still lands inside slTextFullCL.

@@ -258,7 +258,8 @@
      * Slides the description panel off to the right by the root width over 500 ms, then hides it.
      * For a 1920 px wide root it ends at translationX 1920. Meanwhile, the header views that
      * openDescription faded out and hid are made visible and faded back to full opacity after a
-     * 400 ms delay.
+     * 400 ms delay. Focus returns at once to slText, the view that opened the panel, so the remote
+     * continues from there rather than from whichever view the system would pick.
      */
     private fun backAnimate() {
         binding.slTextFullCL?.let { view ->
@@ -278,12 +279,27 @@
                 .setStartDelay(400)
                 .start()
         }
+
+        // Requested only after the header views are visible again, so that focus does not land
+        // inside a container that is still hidden.
+        binding.slText.requestFocus()
+    }
+
+    /**
+     * Moves focus into the full-description panel. The back button is preferred. If it is absent
+     * or cannot take focus, the panel itself is asked, which may pass focus on to a child.
+     */
+    private fun focusDescription() {
+        if (binding.slBackBtn?.requestFocus() != true) {
+            binding.slTextFullCL?.requestFocus()
+        }
     }
 
     /**
      * Fades each header view to transparent and hides it when its fade ends. The panel is made
      * visible, placed one root width to the right, then slid to 0 over 500 ms after a 300 ms
-     * delay. This gives the fades a head start before the panel enters.
+     * delay. This gives the fades a head start before the panel enters. Focus moves into the panel
+     * before the slide starts, so it is never left on a header view that is about to be hidden.
      */
     private fun openDescription() {
         animateViews().forEach {
@@ -298,6 +314,8 @@
         binding.slTextFullCL?.let {
             it.visible()
             it.translationX = binding.root.width.toFloat()
+            // An off-screen translation does not prevent a visible view from taking focus.
+            focusDescription()
             it.animate()
                 .setDuration(500L)
                 .setStartDelay(300L)
